Opening a statement entry that has no cards, or has a blank between two commas in its card list, crashes the detail page. The page should open, leave the blank position out of its slot's list and total, and keep the other cards in their slots.

The cards are split on commas and dealt in turn to four slots. The only code the loop treats as "no card here" is "1"; everything else is added to the slot's list and passed to getCardValue. That method starts with symbol.substring(0, 1), and its own comment says an empty code throws StringIndexOutOfBoundsException. Splitting an empty string on a comma in Java yields one empty string, not zero elements, so an entry with no cards still enters the loop once and fails in slot 1. An empty code between two commas fails the same way in whichever slot it reaches.

An empty position means the same as "1": the turn is used, but there is nothing to show or add. So I decide once per index whether a card was really dealt and let all four slots test that. Dropping empty codes before the loop would also stop the crash, but every later card would move one slot back and be counted for the wrong slot. Making getCardValue return zero for an empty code would keep the totals right but still put an empty string in the slot's list, probably drawn as a blank card. It would also change what a public static method does for any other caller, so I leave its behaviour alone and only note in its comment that bindView skips such codes.

Take "7HH,,10SS". Today 7HH goes to slot 1 and adds 7, then the empty code is added to secondCards and getCardValue throws, so 10SS is never reached. With the new check, slot 2 gets nothing, and 10SS still lands in slot 3 and adds 10. For an empty card string, today's first pass throws; afterwards all four lists stay empty and each total keeps the value it had before the loop.

The slot counter must still advance on an empty code and still reset after the fourth, so the reset stays outside the inner condition. A test should pin down an empty card string, an empty code in the middle, and one in the fourth position followed by another card, which must land in slot 1. A "1" must still be skipped as it is now. A code made only of spaces is not empty and still reaches getCardValue; I leave that as it is. StatementDetailFragment only constructs the page from a detail object, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Deals an entry's card codes into four slots in turn, sums a value per slot and shows each slot's
  * cards in its own horizontal list. bindView splits the description on "#" and the cards on ",",
  * refills the four field lists (cleared first, so a repeat bind starts fresh), builds the totals
- * through getCardValue, and hands cards and totals to the binding. A card equal to "1" uses up its
- * slot's turn but is left out of that slot's list and total.
+ * through getCardValue, and hands cards and totals to the binding. A card that is empty or equal to
+ * "1" uses up its slot's turn but is left out of that slot's list and total, so an entry with no
+ * cards shows four empty lists.
  */
 package app.statement.detail;
 
@@ -47,7 +48,7 @@
      * four-character code starting "10" is 10, and anything else parses its first character, so
      * "7HH" gives 7 and "10SS" gives 10. An empty code throws StringIndexOutOfBoundsException, and
      * a first character that is neither one of these letters nor a digit throws
-     * NumberFormatException.
+     * NumberFormatException. bindView leaves empty codes out before it asks for a value.
      */
     public static int getCardValue(String symbol) {
         if (symbol.substring(0, 1).equalsIgnoreCase("A")) {
@@ -128,20 +129,23 @@
         // Cards are dealt round-robin into four slots
         for (int index = 0; index < card.size(); index++) {
             slot++;
-            if (slot == 1 && !card.get(index).equalsIgnoreCase("1")) {
+            // An empty code, which is also what an entry with no cards splits into, keeps its turn
+            // just as "1" does, so the cards after it stay in their own slots.
+            boolean dealt = !card.get(index).isEmpty() && !card.get(index).equalsIgnoreCase("1");
+            if (slot == 1 && dealt) {
                 firstCards.add(card.get(index));
                 firstTotal += getCardValue(card.get(index));
             }
-            if (slot == 2 && !card.get(index).equalsIgnoreCase("1")) {
+            if (slot == 2 && dealt) {
                 secondCards.add(card.get(index));
                 secondTotal += getCardValue(card.get(index));
             }
-            if (slot == 3 && !card.get(index).equalsIgnoreCase("1")) {
+            if (slot == 3 && dealt) {
                 thirdCards.add(card.get(index));
                 thirdTotal += getCardValue(card.get(index));
             }
             if (slot == 4) {
-                if (!card.get(index).equalsIgnoreCase("1")) {
+                if (dealt) {
                     fourthCards.add(card.get(index));
                     fourthTotal += getCardValue(card.get(index));
                 }
